The recommended-tools list is paged, but the caller has no way to tell when it has reached the end. A page that comes back empty is reported exactly like a network error, and a short final page looks the same as any full page. So a list screen either keeps asking for pages that do not exist or treats the end of the list as an error.

The presenter should remember whether another page is likely to exist and which page last arrived with entries. A caller should be able to query both and clear them when the list is refreshed from the start.

Today `fwRecommendToolsDataOpera` takes the page number and page size, appends them as `pageindex` and `pagesize`, and forgets them once the request is sent. In `uiDataSuccess` the only outcomes are `onObtainDataSuccess` and `onObtainDataFailure`. Success requires `"1".equals(fwRecommendToolsData.Code)` and a non-empty `Data`, and everything else goes to failure. The same `onObtainDataFailure` is also called from `uiDataError`. The presenter clearly knows when a response is a normal empty page and when a page is shorter than requested, but none of that reaches the caller.

I cannot widen `FwRecommendToolsInf`, because it is defined elsewhere and implemented by callers that would all break. So the information stays on the presenter, which already holds per-instance state in `httpHelper`. I keep two fields. `hasMorePages` starts true so the first request is never blocked. `lastLoadedPage` starts at -1, because I do not know whether the server counts pages from 0 or 1, and -1 is unambiguous for "nothing loaded yet". Public getters expose both, and a reset method restores the initial values for pull-to-refresh.

The page number and page size must be the ones belonging to the response being handled, not the ones from the latest call. The helper is replaced on every call, so an older callback can still arrive after a newer request has started. I therefore capture `currentPage` and `pageCount` into final locals before the request. The anonymous listener closes over those locals, and each response updates the state with its own page. Storing the requested values in fields would let a late response claim the newer page number.

The success branch keeps its condition exactly as it is, and I only update the state before the existing callback. That ordering matters: a caller that checks `hasMorePages()` inside `onObtainDataSuccess` must see the new value. On success, `lastLoadedPage` becomes the captured page, and `hasMorePages` becomes whether the list has at least as many entries as were asked for. A full page suggests more may follow; a short page is the last.

In the failure branch I distinguish one case. When the code is `"1"`, the else branch can only have been reached because `Data.size()` was 0. That is the server saying the list has ended, so `hasMorePages` becomes false before `onObtainDataFailure` fires. Any other code, a `uiDataError`, or an exception caught while building the request leaves the state untouched. A transient network failure should not make the list look finished, and the caller can simply retry the same page.

Take page 2 with pageCount 20. If 20 entries come back, both today and afterwards the caller gets `onObtainDataSuccess`; afterwards `getLastLoadedPage()` returns 2 and `hasMorePages()` returns true. If 7 entries come back, the callback is the same, but `hasMorePages()` now returns false. If the response has code "1" and an empty list, today the caller only gets `onObtainDataFailure`, indistinguishable from a timeout. Afterwards it gets the same callback, but `hasMorePages()` is false and `getLastLoadedPage()` still shows the previous page.

A few edge cases are worth naming. If a caller passes a pageCount of 0 or less, any non-empty page satisfies `size >= pageCount`, so `hasMorePages` stays true. That is the safe direction, since the caller keeps control. A null `Data` with code "1" already throws in the existing condition, before my code runs, so that behaviour is unchanged. The reset method does not cancel anything. Cancelling stays with `cancel()`, and a response still in flight after a reset will update the state with its own captured page.

Nothing existing changes for callers. The method signature, the URL, the callbacks and their order are all the same; only new public methods appear. A test should pin down several things. A full page leaves `hasMorePages` true and records the page. A short page turns it false. A code "1" empty page turns it false while still calling `onObtainDataFailure`. A `uiDataError` changes neither value. The reset method restores true and -1. A response for an older page arriving late records that older page rather than the newer request's number.

@@ -32,6 +32,14 @@
      * cancel() stops only this instance's latest one.
      */
     private ActivityHttpHelper httpHelper;
+    /**
+     * Page number of the latest page that arrived with at least one entry, -1 before any.
+     */
+    private int lastLoadedPage = -1;
+    /**
+     * Whether another page is likely to follow. Starts true so the first page is always requested.
+     */
+    private boolean hasMorePages = true;
 
     public FindFwRecommendToolsPresenter(FwRecommendToolsInf fwRecommendToolsInf) {
         this.fwRecommendToolsInf = fwRecommendToolsInf;
@@ -41,6 +49,9 @@
         // Initialises the shared Volley manager with the context on every call, before the helper
         // is created.
         VollerHttpManager.getInstance().init(mContext);
+        // Captured per request so a late response updates the paging state with its own page.
+        final int requestedPage = currentPage;
+        final int requestedPageCount = pageCount;
         try {
             // For example, an endpoint name "GetTools" with page 2 and pageCount 20 gives the
             // builder's URL for "GetTools" plus pageindex=2&pagesize=20.
@@ -61,8 +72,15 @@
                     // Calling equals on the literal tolerates a null Code; only code "1" with at
                     // least one entry counts as success.
                     if ("1".equals(fwRecommendToolsData.Code) && fwRecommendToolsData.Data.size() > 0) {
+                        lastLoadedPage = requestedPage;
+                        // A full page suggests another may follow; a short page is the last one.
+                        hasMorePages = fwRecommendToolsData.Data.size() >= requestedPageCount;
                         fwRecommendToolsInf.onObtainDataSuccess(fwRecommendToolsData);
                     } else {
+                        if ("1".equals(fwRecommendToolsData.Code)) {
+                            // The server answered normally with an empty page: the list has ended.
+                            hasMorePages = false;
+                        }
                         fwRecommendToolsInf.onObtainDataFailure();
                     }
                 }
@@ -103,6 +121,30 @@
     }
 
     /**
+     * 是否还有下一页
+     * False once a page came back shorter than the requested page size, or empty with code "1".
+     * Network errors and other failures leave it unchanged.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Page number of the latest page that arrived with entries, or -1 if none has yet.
+     */
+    public int getLastLoadedPage() {
+        return lastLoadedPage;
+    }
+
+    /**
+     * 重置分页状态，用于刷新列表
+     */
+    public void resetPaging() {
+        lastLoadedPage = -1;
+        hasMorePages = true;
+    }
+
+    /**
      * 是否隐藏 腾讯 相关的项目
      */
     public boolean shouldHideTXItems() {
